The fallback look of the stories widget only suits a light screen. The background defaults to white, and the title and story text to black, whatever mode the device is in. In an app running in night mode, a widget that gets no colours of its own therefore appears as a bright white block. Code that knows the platform's current ui mode should be able to ask for a complete set of defaults that suits it, with a dark background and readable text at night. Any mode that is not explicitly night, and the plain constructor call, must give today's values.

DefaultConfiguration carries one look. widgetBackgroundColor falls back to Color.WHITE, while widgetTitleColor and storyTextColor both fall back to Color.BLACK. Nothing in the class takes the device's mode into account, so the fallback is a light theme by construction. That is harmless on a light screen, but in a night-mode app the same values paint a white rectangle in the middle of a dark one. The cause is simply that a second set of values does not exist.

The three colours have to move together. If only the background went dark, black text on it would be practically unreadable, and if only the text went white, it would vanish on the white background. I therefore want the background and text colours defined side by side as a day pair and a night pair, with the constructor defaults reading the day pair. The day constants hold Color.WHITE and Color.BLACK, so the constructor yields exactly what it yields now. For night I choose the near-black 0xFF121212 behind Color.WHITE, which leaves a very strong contrast for both the title and the story text.

The simplest alternative is a night flag among the constructor parameters. A Kotlin default value can only refer to parameters declared before it, so the flag would have to come first in order to steer widgetBackgroundColor. That would shift every positional argument and every componentN function of the data class. Another alternative is to let each caller use copy with its own dark colours, but then the night look would be scattered over callers instead of living with the other fallbacks. A factory in the companion object avoids both problems, because the constructor signature stays as it is and the night values sit in one place.

The factory, forUiMode, takes the uiMode integer from the platform's Configuration rather than a Context. This class holds plain values, and an integer keeps it free of resource lookups and easy to test. The integer packs the screen type and the night setting together, so the night bits must be isolated with UI_MODE_NIGHT_MASK before they are compared. A direct comparison with UI_MODE_NIGHT_YES would fail on an ordinary phone, where the type bits are set as well.

Take a uiMode of 0x21, which is a normal device at night. Today there is only the constructor, which gives a white background and black text. With the factory, the mask reduces 0x21 to 0x20, which equals UI_MODE_NIGHT_YES, so the result has 0xFF121212 as widgetBackgroundColor and white as both widgetTitleColor and storyTextColor. For 0x11, the same device by day, the masked value is 0x10 and the factory returns DefaultConfiguration(), white background and black text included. For 0x01 the night bits are undefined, and I treat that as light too, since the light look is the established fallback.

Everything else keeps its constructor default in the night set. progressBarColor stays red, which still stands out on a dark background. itemNewColor stays white, because it belongs to the label and not to the widget surface. Fields such as itemsGap and gridColumnCount have nothing to do with the mode.

WidgetConfigResolver builds its defaults with DefaultConfiguration() and hands them out through getDefaults, so it compiles unchanged and keeps the light values until it chooses to pass a ui mode. Whoever makes that switch should consider partial overrides. If an app overrides only the background with white, the night fallback would put white text on it. That decision belongs where overrides and defaults are merged, not in this class. The class comment also needs to say that the constructor defaults are the light set, and it should no longer claim that all colours come from android.graphics.Color, since the night background is a literal.

A test should pin down that forUiMode equals DefaultConfiguration() for 0x11 and for 0x01, which data class equality makes a one-line check each. For 0x21 it should compare the result with DefaultConfiguration() copied with the three night colours, so that any other field drifting between the two sets is caught as well. A night value with a different type, such as 0x24 for a television, is worth including because it proves that the type bits are ignored.

@@ -6,6 +6,7 @@
  */
 package widget
 
+import android.content.res.Configuration
 import android.graphics.Color
 import com.calbedex.android_sdk.shared.LabelPosition
 import com.calbedex.android_sdk.shared.StoryTextPosition
@@ -14,13 +15,15 @@
 import com.calbedex.android_sdk.ui.theme.TitleAlign
 
 /**
- * Colours are packed ARGB ints from android.graphics.Color, and Color.parseColor runs each time an
- * instance is built. Sizes carry no unit here: the resolver treats widgetHorizontalSpacing 10 as
- * 10 dp and turns it into pixels. gridColumnCount 1 applies when the widget data gives no column
- * count.
+ * Colours are packed ARGB ints, and Color.parseColor runs each time an instance is built. Sizes
+ * carry no unit here: the resolver treats widgetHorizontalSpacing 10 as 10 dp and turns it into
+ * pixels. gridColumnCount 1 applies when the widget data gives no column count.
+ *
+ * The constructor defaults are meant for a light screen. forUiMode picks between them and a set
+ * for night mode, in which only the widget background, the title and the story text differ.
  */
 data class DefaultConfiguration(
-    val widgetBackgroundColor: Int = Color.WHITE,
+    val widgetBackgroundColor: Int = DAY_BACKGROUND_COLOR,
     val widgetBorderWidth: Int = 0,
     val widgetBorderColor: Int = 0,
     val widgetBorderRadius: Float = 0f,
@@ -28,7 +31,7 @@
     val widgetTitle: String = "",
     val widgetTitleFont: String? = null,
     val widgetTitleSize: Int = 16,
-    val widgetTitleColor: Int = Color.BLACK,
+    val widgetTitleColor: Int = DAY_TEXT_COLOR,
     val widgetTitleAlign: TitleAlign = TitleAlign.CENTER,
     val widgetTitleBorderWidth: Int = 0,
     val widgetTitleBorderColor: Int = 0,
@@ -44,7 +47,7 @@
     val storyTextIsVisible: Boolean = true,
     val storyTextFont: String? = null,
     val storyTextSize: Int = 12,
-    val storyTextColor: Int = Color.BLACK,
+    val storyTextColor: Int = DAY_TEXT_COLOR,
     val itemTextAlign: TextAlign = TextAlign.CENTER,
     val progressBarColor: Int = Color.RED,
     val itemsGap: Int = 5,
@@ -67,4 +70,30 @@
     val itemNewLabelSize: Int = 12,
     val gridColumnCount: Int = 1,
     val widgetType: com.calbedex.android_sdk.shared.WidgetType = com.calbedex.android_sdk.shared.WidgetType.CAROUSEL,
-)
+) {
+    companion object {
+        private const val DAY_BACKGROUND_COLOR: Int = Color.WHITE
+        private const val DAY_TEXT_COLOR: Int = Color.BLACK
+
+        // Night counterparts of the pair above; change them together to keep the text readable.
+        private const val NIGHT_BACKGROUND_COLOR: Int = 0xFF121212.toInt()
+        private const val NIGHT_TEXT_COLOR: Int = Color.WHITE
+
+        /**
+         * Returns the defaults that suit [uiMode], the field of that name in the platform's
+         * Configuration. Any mode that is not explicitly night, an undefined one included, gets
+         * the same values as the bare constructor.
+         */
+        fun forUiMode(uiMode: Int): DefaultConfiguration {
+            val nightMode = uiMode and Configuration.UI_MODE_NIGHT_MASK
+            if (nightMode != Configuration.UI_MODE_NIGHT_YES) {
+                return DefaultConfiguration()
+            }
+            return DefaultConfiguration(
+                widgetBackgroundColor = NIGHT_BACKGROUND_COLOR,
+                widgetTitleColor = NIGHT_TEXT_COLOR,
+                storyTextColor = NIGHT_TEXT_COLOR,
+            )
+        }
+    }
+}
